In the condiment group form, removing a condiment and then picking the same modifier or supplement again before saving does not undo the removal. The form creates a blank, unsaved condiment, and the original still goes to the cloud as deleted. A slip of the finger therefore replaces a stored condiment with a new one and loses whatever was set on it.

Picking the entry again in the same editing session should bring the original condiment back as it was, for modifiers and supplements alike, and it should no longer be saved as deleted. Entries not removed earlier should still be added as new.

The form keeps removed condiments in `deletedCondiments`, and `deleteCondiment` only ever adds to that list. The comment on the field says what happens next: the ones already stored are sent to the cloud with `IsDeleted` set. So a removal is final for the session, whatever the user picks afterwards.

The two pickers do not consult that list. For each picked modifier or PLU left in `resultItems`, the loop goes straight to `new Condiment()` and treats it as unsaved, with Number 0 as the marker. A fresh object carries nothing over from the condiment that was removed a moment ago, so its stored number and anything else held on it are lost. The form has the original object in memory the whole time and simply never looks for it.

Take a stored condiment with Number 42 and ModifierNumber "A7". The user removes it, reopens the picker and selects "A7" again. Today the list gains a condiment with Number 0, while 42 stays in `deletedCondiments` and is due to be sent as deleted. With the lookup in place, 42 leaves `deletedCondiments`, its `IsDeleted` goes back to false, and that same object returns to the list. If the user picks "C3" instead, which was never removed, the lookup returns false and the loop creates a new condiment exactly as it does now.

I do the lookup at the moment of picking and not while saving. Reconciling at save time would mean pairing new condiments with deleted ones and copying fields between them, and until then the list on screen would hold the blank replacement. Restoring the original object at the pick is simpler and leaves the save path alone, because it already works from whatever the two lists contain. One helper serves both pickers, with a boolean that chooses between `PluNumber` and `ModifierNumber`, so the rule cannot drift apart between modifiers and supplements.

The helper compares against the picked entity's `Random` value, the same value the pickers use to link a condiment to its source. A null key never matches, so a condiment without a modifier cannot be revived by a modifier pick, nor one without a PLU by a supplement pick. The restored condiment goes through `adCondiments.addItem` and therefore takes the same route into the list as a new one. I leave its group number untouched, since a condiment removed in this form already belongs to this group.

One case needs more than stopping at the first match. The stored list is probably reloaded when the underlying data changes, in which case a removed condiment can reappear and be removed a second time, leaving two records with Number 42. Taking out only one would send 42 both as kept and as deleted. The helper therefore walks the whole list and drops every matching record with the same number. If instead two different stored condiments, 42 and 43, share the modifier "A7" and were both removed, only the most recently recorded one comes back and the other stays deleted, because one pick should yield one condiment.

Walking from the end is what makes the most recent removal win, and it also keeps the indexes valid while records are taken out. Removal goes by index and not by object, because I have not checked how `Condiment` defines equality and two unsaved condiments might compare as equal. The comment on `deletedCondiments` also has to change, since the list no longer holds everything removed during the session, only what has not been picked again.

Tests should cover removing and re-picking a stored condiment in each picker, expecting the original number, `IsDeleted` false and nothing left in `deletedCondiments`. They should also pin that an entry never removed still arrives with Number 0, that a double record of the same number is cleared completely, and that with 42 and 43 on one modifier exactly one returns. An unsaved condiment that is removed and picked again should come back once, still with Number 0.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Condiments removed during this edit session. `saveCondiments` sends the ones already stored
-     * to the cloud with their `IsDeleted` flag set.
+     * Condiments removed during this edit session and not picked again since. `saveCondiments`
+     * sends the ones already stored to the cloud with their `IsDeleted` flag set.
      */
     private final ArrayList<Condiment> deletedCondiments = new ArrayList<>();
     /**
@@ -207,6 +207,32 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts a condiment removed earlier in this edit session back into the list when its modifier
+     * or PLU is picked again. `random` is the picked entity's Random value, and `isPlu` selects
+     * whether it is compared with `PluNumber` or with `ModifierNumber`. Returns false when no
+     * removed condiment matches, so the caller has to create a new one.
+     */
+    private boolean restoreDeletedCondiment(String random, boolean isPlu) {
+        Condiment restored = null;
+        // Walks backwards, so the most recent removal wins and removing by index stays safe.
+        for (int i = deletedCondiments.size() - 1; i >= 0; i--) {
+            Condiment condiment = deletedCondiments.get(i);
+            String key = isPlu ? condiment.PluNumber : condiment.ModifierNumber;
+            if (key == null || !key.equals(random)) continue;
+            // A stored condiment that was reloaded and removed again is recorded twice. Every
+            // record of it has to go, or it would be saved as kept and as deleted at once.
+            int number = condiment.Number;
+            if (restored != null && restored.Number != number) continue;
+            if (restored == null) restored = condiment;
+            deletedCondiments.remove(i);
+        }
+        if (restored == null) return false;
+        restored.IsDeleted = false;
+        adCondiments.addItem(restored);
+        return true;
     }
 
     /**
@@ -425,8 +451,11 @@
                                     deleteCondiment(condiment);
                                 }
                             }
-                            //add the new modifiers to the condiments
+                            //add the new modifiers to the condiments, restoring removed ones
                             for (Modifier modifier : resultItems) {
+                                // A modifier removed earlier in this session gets its original
+                                // condiment back instead of a blank one.
+                                if (restoreDeletedCondiment(modifier.Random, false)) continue;
                                 Condiment condiment = new Condiment();
                                 // Number 0 marks the condiment as unsaved; `saveCondiments`
                                 // replaces the group number, which is 0 while the group itself is
@@ -493,8 +522,11 @@
                                     deleteCondiment(condiment);
                                 }
                             }
-                            //add the new supplements to the condiments
+                            //add the new supplements to the condiments, restoring removed ones
                             for (Plu plu : resultItems) {
+                                // As in the modifier picker, a supplement removed earlier gets its
+                                // original condiment back.
+                                if (restoreDeletedCondiment(plu.Random, true)) continue;
                                 Condiment condiment = new Condiment();
                                 // Same unsaved marker and provisional group number as new modifier
                                 // condiments.
